Photos whose EXIF orientation is one of the four mirrored values are loaded by decodeImage exactly as stored, so they come out flipped, and two of the four also lie on their side. They should load upright and unmirrored, with width and height swapped where needed, so that face handling gets a proper picture. Other photos must load as before.

After decoding the file, decodeImage fills a Matrix from the EXIF orientation, but only the 90, 180 and 270 rotations have a branch. EXIF also defines flip horizontal, flip vertical, transpose and transverse, and all four fall through with the matrix at identity. The comment there says as much. The orientation value is therefore read and then ignored, and the caller gets a mirrored picture. Transpose and transverse are worse, because those pictures are also turned by a quarter, and face detection probably copes badly with a sideways face.

The matrix is already the place where orientation becomes geometry, so I add the four missing cases to the same chain. The two plain flips are a single postScale, with -1 on x for horizontal and -1 on y for vertical. The other two combine a rotation with a horizontal flip, and order matters: rotating by 90 maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. Flipping before rotating would swap these two results. The negative coordinates should be harmless, since creating a bitmap through a matrix shifts the result back into its bounds.

Take a stored 400 x 300 picture marked transpose. Today no branch matches and it stays 400 x 300, sideways and mirrored. With the new branch it becomes 300 x 400, and the stored top right pixel at (399, 0) lands at (0, 399), the bottom left. A picture marked rotate 90 still gets only postRotate(90), and one marked normal or undefined still leaves the matrix at identity.

The comment above the chain becomes false and has to change, and the summary at the top of the file should mention mirroring as well as rotation. A test should use a small image with distinct corner colours, saved under each of the eight orientations, and check both the dimensions and the corners. Dimensions alone would not tell transpose from transverse, nor either from a plain quarter turn.

@@ -5,8 +5,8 @@
  * code 2050 to engines from AfcHelper for still-image detection, tracking detection, or feature
  * extraction and pair matching. bitmapConvertAfr feeds the first tracked face into aftConvertAfr,
  * matchPairFaceBitmap zips two such features and scores them, and matchFace scores one image
- * against every FaceDB record. decodeImage separately loads a file and rotates it upright from its
- * EXIF orientation.
+ * against every FaceDB record. decodeImage separately loads a file and turns it upright from its
+ * EXIF orientation, undoing any mirroring that the orientation records.
  */
 package com.arcsoft.sdk_demo;
 
@@ -659,14 +659,25 @@
             //rotate according to the EXIF orientation.
             Matrix matrix = new Matrix();
 
-            // Only 90, 180 and 270 rotations are handled; any other orientation value, including
-            // the mirrored ones, leaves the matrix at identity.
+            // The three rotations and the four mirrored orientations are handled; normal,
+            // undefined or unknown values leave the matrix at identity. Transpose and transverse
+            // must rotate first and flip second, since the other order swaps the two.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
 
             // With an identity matrix createBitmap may return res itself, so res is recycled only
